When the inflated layout does not match what the register-language binding expects, the failure is messy. Inflating with attachment puts the new view into the parent before it is checked, so a failed bind throws and still leaves an unusable view on screen. A view of the wrong type fails with a plain cast error that does not say which id is at fault, unlike a missing view. A failed inflate should leave the parent as it was, and a type mismatch should name the offending view. Layouts that fit must behave as they do today.

The three-argument inflate creates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout. If it throws, the caller gets no binding, yet the parent has already gained a child. Nothing takes that child out again, so anyone who catches the exception is left with a view that has no binding and no listeners.

The second weakness is in how bind reports a bad layout. A missing id is handled well: the NullPointerException carries the resource name. A view that exists but has the wrong type gets past that check and reaches the constructor call, where casts such as (EditText) views[3] fail. The resulting ClassCastException speaks of classes at best, never of an id. With two TextView slots in the same call, that leaves the reader guessing which element to correct.

Both problems have one root: the binding does not treat a mismatched layout as a single kind of failure that it should report fully and without side effects. I therefore want to handle them together. For the parent, the simplest cure is order. I bind first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative is to catch the exception and call removeView, but that briefly shows the parent a view it should never have had, and it needs cleanup code that can itself go wrong.

Binding before attaching is safe because bind works from the root it is given. Its lookups start at rootView, and the resource names come from rootView.getResources(), which a detached view has as well. The layout is still inflated with the parent passed in and false as the last argument, so the root gets its layout parameters from that parent exactly as before, and addView receives the same root object.

For the types, I keep the lookup and its order untouched and replace only the bare casts. A small private generic method takes the view, its id and the wanted class, returns the view as that class, and otherwise throws. I considered folding the type check into the lookup, but that would change which error wins when a layout has both a mistyped view and a later missing one. Today the missing one is reported first, because every id is looked up before any cast happens, and I want that to hold.

I also keep the exception class. A mismatch is a ClassCastException now and stays one, so any code that catches it goes on working; only the message changes. The check uses isInstance, which accepts subclasses just as a cast does. An EditText in a slot declared as TextView is still fine, and so is any support-library subclass the inflater may substitute.

The root needs separate treatment. It must be a LinearLayout, but it may carry no id at all, and asking for the resource name of a view without an id would raise a different exception and hide the real fault. So its message calls it the layout root. It is checked ahead of the five child views, matching the present argument order, in which the root cast is evaluated first.

Take a parent with 0 children, attachToParent true, and a layout that lacks next_text_view. Under the present lines the root is added, bind throws the NullPointerException, and the parent ends up with 1 child. Under the new lines the same exception is thrown and the parent still has 0. Now take a layout where search_edit_text is a plain TextView. At present (EditText) views[3] throws without mentioning the id. Afterwards the message gives the resource name of search_edit_text, says that android.widget.EditText was expected, and says that android.widget.TextView was found.

Callers with a sound layout should notice nothing. NationalityFragment inflates with attachToParent false, so the order never matters to it, and RegisterLanguageFragment calls bind directly on a view it has inflated, so it gains only the clearer message. A null parent together with attachToParent true still fails at parent.addView, just after binding instead of before. I leave that alone, since it is a caller's mistake and not a layout problem.

Tests should pin down the child count of the parent after a failed attach, and that it grows by one after a successful one with getRoot() as the new child. They should also cover a mistyped view, a wrong root, and a layout with both a mistyped view and a missing one, where the NullPointerException must still come first. The opening comment of the file describes only the missing case, so it has to mention types and the parent too.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_register_language_first and binds its five required views by id, failing as
- * soon as one is missing. Both inflate methods go through bind. bind checks the ids in array order
- * and throws a NullPointerException naming the first one it cannot find. The views array is filled
- * in that same order, so the constructor call reads them back by index.
+ * soon as one is missing or has the wrong type. Both inflate methods go through bind. bind first
+ * checks the ids in array order and throws a NullPointerException naming the first one it cannot
+ * find. It then checks the types and throws a ClassCastException naming the view that does not fit.
+ * The views array is filled in the order of the ids, so the constructor call reads them back by
+ * index. The parent passed to inflate only receives the view once bind has succeeded.
  */
 package unnamed;
 
@@ -61,17 +63,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, adding it to the parent when attachToParent is set. If binding
+   * fails, the parent is left as it was.
+   */
   @NonNull
   public static RegisterLanguageFirstBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated without attaching and added by hand when asked. That way bind
-    // receives the layout's root, not the parent.
+    // receives the layout's root, not the parent, and can reject it before the parent changes.
     View root = inflater.inflate(R.layout.fragment_register_language_first, parent, false);
+    RegisterLanguageFirstBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the root or a required view has the wrong type
+   */
   @NonNull
   public static RegisterLanguageFirstBinding bind(@NonNull View rootView) {
     // This order fixes the indices used in the constructor call: 0 back, 1 next, 2 list, 3 search
@@ -85,7 +98,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root is cast to LinearLayout, so the layout's root element must be one.
-    return new RegisterLanguageFirstBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (RecyclerView) views[2], (EditText) views[3], (ProgressBar) views[4]);
+    // The layout's root element must be a LinearLayout. It may have no id, so its error calls it the
+    // layout root instead of looking up a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("layout root", LinearLayout.class, rootView);
+    }
+    return new RegisterLanguageFirstBinding(
+        (LinearLayout) rootView,
+        requireType(views[0], ids[0], TextView.class),
+        requireType(views[1], ids[1], TextView.class),
+        requireType(views[2], ids[2], RecyclerView.class),
+        requireType(views[3], ids[3], EditText.class),
+        requireType(views[4], ids[4], ProgressBar.class));
+  }
+
+  /** Returns the view as the given type, or fails naming the id it was found by. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(view.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + name + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 }
